The settings screen never shows which version is installed. The update row stays at its layout text while the automatic check runs, and stays there afterwards unless the check replaces it. On top of that, the stored version name is an empty string whenever the preference has not been written yet. The row should show the current version from the start. When no stored value exists, the version should come from the installed package, so the update checks also get a real value.

Today `initView` reads `versionName` from the preference key "version_name" with an empty-string default. It then calls `setListeners`, which starts the automatic update check with `SetUpVersionCallback(this)`. `softwareUpdatesView` is found in `initView`, but nothing near that read gives it any text. The version name is held in a field and is probably only consulted by the update callbacks. So the user has nothing to look at until a check answers, and has nothing at all if the check never touches that row. Separately, the field comment says plainly that the value is "" if nothing has been stored yet. In that case every update check that reads the field works against an empty version.

The simplest fix would be a one-line `setText` using whatever the preference holds. That still shows nothing useful in the empty case. The package manager already knows the installed version. So I resolve the name in one place: the stored preference comes first, because that is what the rest of the app has been using. Only when it is empty does the code fall back to `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I keep the preference first on purpose. Preferring the package value would quietly change what the update callbacks compare against in the common case, and the task does not ask for that. The lookup throws `PackageManager.NameNotFoundException`, so that import joins the file, and the catch returns "", which is today's value. A null `versionName` from the package info is also turned into "", because `showCurrentVersion` calls `length()` on the field.

The label is set in `initView` after the field is assigned and before `setListeners` runs. The check is started after the label is set, so if its callback writes to the row, the callback's text wins, which is what I want. If `versionName` ends up empty, the row keeps its layout text rather than showing a bare prefix. The `versionName` field comment has to change, because the empty string is now the last resort rather than the "nothing stored" case. The existing "Read before setListeners starts the update check" comment still holds. The ordering note about `setListeners` coming after every `findViewById` is untouched.

As examples: with "version_name" stored as "2.1.0", `versionName` is "2.1.0" both before and after the change, and the row now reads "当前版本 2.1.0" while the check runs. With nothing stored and an installed package version of "2.1.0", the field is "" today and the row shows nothing new. After the change the field is "2.1.0", the row reads "当前版本 2.1.0", and both `SetUpVersionCallback` and `UpdateCheckCallback` probably see "2.1.0" instead of "". The opening of the screen from `UserCenterFragment` is unaffected.

A test should cover three cases. First, a stored preference is used verbatim even when the package version differs. Second, an empty preference falls back to the package version. Third, an unreadable package leaves both the field and the row text as they are today.

@@ -9,6 +9,7 @@
 package com.lornevio.driver_app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,11 +35,32 @@
     private Button exitButton;
     private LinearLayout aboutUsLayout;
     /**
-     * Read from the preference key "version_name", which SplashActivity writes on each launch; it
-     * is an empty string if nothing has been stored yet.
+     * Read from the preference key "version_name", which SplashActivity writes on each launch. If
+     * nothing has been stored yet, it falls back to the installed package's version name, and is an
+     * empty string only if that cannot be read either.
      */
     String versionName;
     TextView softwareUpdatesView;
+
+    private String resolveVersionName() {
+        String name = PrefsUtils.get("version_name", "");
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return installed == null ? "" : installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Shown before the update check starts; its callback may replace this text later.
+    private void showCurrentVersion() {
+        if (versionName.length() > 0) {
+            softwareUpdatesView.setText("当前版本 " + versionName);
+        }
+    }
 
     private void setListeners() {
         // This automatic check runs on every initView, before any click. Tapping the update row
@@ -68,7 +90,8 @@
         exitButton = (Button) findViewById(R.id.btn_exit);
 
         // Read before setListeners starts the update check.
-        versionName = PrefsUtils.get("version_name", "");
+        versionName = resolveVersionName();
+        showCurrentVersion();
         // Must stay after every findViewById call, because setListeners dereferences each view
         // field. exitButton is only found just above, so calling this earlier would hit a null
         // field.
